Every callback handed to LookupSection.compose and QrCodeSection.render is built by its own copy of the same ten-line block. Eleven copies differ only in the a4.f_2 constructor number and the variable names. That makes the row body hard to read. It also makes it easy to slip when a block is touched: a wrong variable, a missing fence, or a mismatched kind. The remember-or-create pattern should live in one place, with each branch stating only which kinds it builds and in what order. Behaviour and the sequence of composer calls must stay exactly as they are.

Today each branch of invoke repeats one pattern per callback. It asks the composer c.h(entry) whether entry changed, then reads c.K(). If h said true, or K returned the t0.n_2.a value by identity, it builds a new a4.f_2 with a fixed constructor number and sets its e field to entry. It then issues VarHandle.storeStoreFence() and hands the object to c.g0. Finally it casts whatever it ended up with to Function0. The lookup branch does this five times with kinds 3 to 7. The QR code branch does it six times with kinds 8 to 13.

The copies carry a lot of incidental naming, such as caretChanged, hasChanged4, rememberedValue9 and runnable10. None of it means anything. It only makes the reader check by eye that each block wires its own variables together and not its neighbour's. The one number that matters, the a4.f_2 kind, is buried in the middle of each block. The mapping from kinds to section arguments is explained only in comments, and those comments have to describe something the code itself hides.

I want one private static method that takes the composer, the entry and the kind, runs the sequence exactly as it runs now, and returns the Function0. Each branch then reduces to a short list of calls, one per argument, in argument order. Each call names its kind directly. The comments about kind ranges can sit right above those calls, where they are now plainly true.

The order of composer calls is what must not change. Each block calls h before K, and calls g0 only when the condition holds. Blocks run strictly one after another. The helper keeps h, then K, then the optional g0 inside a single call. Java runs the statements in order, so the lookup branch still issues h, K, g0 for kind 3 before h, K for kind 4, and so on. The QR branch behaves the same for 8 through 13. The identity test against t0.n_2.a stays an identity test. The check on h's result still comes first in the condition, so a true from h still forces a new object even when K returned something usable.

One small difference is where t0.n_2.a is read. Today the lookup branch reads it once into composerConstants, between the first h and the first K, and the QR branch does the same with composerConstants2. In the helper it is read on every call, again between h and K. It is a static field, and probably a fixed sentinel. Reading it per call gives the same value in the same position relative to the composer calls. That lets me drop the two locals instead of threading the sentinel through as a parameter.

The fence stays exactly where it is: after the write of e and before g0 receives the object. The point of it is that the published callback already carries entry. Moving it or merging it would weaken that, so the helper keeps the same three steps in the same order.

I considered a loop over an int array of kinds that fills a Function0 array. Neither section takes an array, though. The call sites would have to index back out element by element, which reads worse than one named local per argument. I also considered hoisting the shared prelude out of the switch: the casts, the getClass checks and g1_2.a. That is a separate concern, and it would move the null checks relative to the kind dispatch. I leave it alone and keep this change to the callback duplication.

Take a first composition of the lookup branch where h returns false and K returns t0.n_2.a for every callback. Today this creates five a4.f_2 objects with kinds 3, 4, 5, 6, 7, each with e set to entry, and g0 receives them in that order. With the helper, the five calls produce exactly the same objects in the same g0 order, and lambda through lambda5 are the same references as before.

Now take a recomposition of the QR branch where h returns false and K returns the objects stored earlier. Today no a4.f_2 is built, g0 is never called, and lambda6 through lambda11 are the reused objects cast to Function0. The helper returns the same reused objects through the same cast. If K instead returned some non-Function0 object while h is false, the cast fails with ClassCastException in both versions. It now fails inside the helper, one frame deeper.

Callers are unaffected. DonateSectionsLambda builds ItemRowContent(0) and ItemRowContent(1), sets navState and entry, and relies only on the constructor, the two public fields and invoke. None of these change. The new method is private and static, so nothing outside can depend on it. The unused Integer argument keeps its cast, so a wrong type there still throws as before.

Several comments become false as the blocks disappear. The one about h being asked again "before each block" moves into the helper's documentation as a statement about each callback. The one saying the constructor number is the only difference between blocks turns into a plain statement of which kinds each branch builds. The worked example in the QR branch (kind 10 becomes lambda8, the fourth argument) stays accurate and stays next to the calls. The note that a change from h forces a new a4.f_2 also moves into the helper.

A test should drive invoke with a recording composer for both kinds. It should check that the sequence of h, K and g0 calls is unchanged, and that g0 receives a4.f_2 objects of kinds 3 to 7 for kind 0 and 8 to 13 for kind 1, each with e equal to entry. It should also cover three composer responses: K returning the sentinel, h returning true with a usable remembered object, and h false with a reused object. In each case it should check which object reaches each section argument.

@@ -61,68 +61,13 @@
                     page.getClass();
                     d0_2 donate = entry;
                     f1.p_2 mod = g1_2.a(f1.m_2.a, boxScope);
-                    // h is asked about entry again before each block rather than once, so each
-                    // block decides on its own whether to build a new callback.
-                    boolean caretChanged = c.h(donate);
-                    u0_2 composerConstants = t0.n_2.a;
-                    Object rememberedValue1 = c.K();
-                    // The test against t0.n_2.a is by identity. When h returns false and K gives
-                    // any other object, that object is reused as is and cast to Function0, so the
-                    // cast fails if it is not one.
-                    if (caretChanged || rememberedValue1 == composerConstants) {
-                        // The constructor number is the only difference between blocks: this
-                        // branch builds kinds 3, 4, 5, 6 and 7 in that order, and the argument
-                        // order of LookupSection.compose follows it.
-                        a4.f_2 runnable = new a4.f_2(3);
-                        rememberedValue1 = runnable;
-                        runnable.e = donate;
-                        // Orders the write of e before g0 receives the object, so the stored
-                        // callback already carries entry when it is published.
-                        VarHandle.storeStoreFence();
-                        c.g0(runnable);
-                    }
-                    // The cast applies to both paths, the new a4.f_2 and the reused object from K.
-                    kotlin.jvm.functions.Function0 lambda = (kotlin.jvm.functions.Function0) rememberedValue1;
-                    boolean hasChanged = c.h(donate);
-                    Object rememberedValue2 = c.K();
-                    if (hasChanged || rememberedValue2 == composerConstants) {
-                        a4.f_2 runnable2 = new a4.f_2(4);
-                        rememberedValue2 = runnable2;
-                        runnable2.e = donate;
-                        VarHandle.storeStoreFence();
-                        c.g0(runnable2);
-                    }
-                    kotlin.jvm.functions.Function0 lambda2 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    boolean hasChanged2 = c.h(donate);
-                    Object rememberedValue3 = c.K();
-                    if (hasChanged2 || rememberedValue3 == composerConstants) {
-                        a4.f_2 runnable3 = new a4.f_2(5);
-                        rememberedValue3 = runnable3;
-                        runnable3.e = donate;
-                        VarHandle.storeStoreFence();
-                        c.g0(runnable3);
-                    }
-                    kotlin.jvm.functions.Function0 lambda3 = (kotlin.jvm.functions.Function0) rememberedValue3;
-                    boolean hasChanged3 = c.h(donate);
-                    Object rememberedValue4 = c.K();
-                    if (hasChanged3 || rememberedValue4 == composerConstants) {
-                        a4.f_2 runnable4 = new a4.f_2(6);
-                        rememberedValue4 = runnable4;
-                        runnable4.e = donate;
-                        VarHandle.storeStoreFence();
-                        c.g0(runnable4);
-                    }
-                    kotlin.jvm.functions.Function0 lambda4 = (kotlin.jvm.functions.Function0) rememberedValue4;
-                    boolean hasChanged4 = c.h(donate);
-                    Object rememberedValue5 = c.K();
-                    if (hasChanged4 || rememberedValue5 == composerConstants) {
-                        a4.f_2 runnable5 = new a4.f_2(7);
-                        rememberedValue5 = runnable5;
-                        runnable5.e = donate;
-                        VarHandle.storeStoreFence();
-                        c.g0(runnable5);
-                    }
-                    kotlin.jvm.functions.Function0 lambda5 = (kotlin.jvm.functions.Function0) rememberedValue5;
+                    // This branch builds kinds 3, 4, 5, 6 and 7 in that order, and the argument
+                    // order of LookupSection.compose follows it.
+                    kotlin.jvm.functions.Function0 lambda = rememberCallback(c, donate, 3);
+                    kotlin.jvm.functions.Function0 lambda2 = rememberCallback(c, donate, 4);
+                    kotlin.jvm.functions.Function0 lambda3 = rememberCallback(c, donate, 5);
+                    kotlin.jvm.functions.Function0 lambda4 = rememberCallback(c, donate, 6);
+                    kotlin.jvm.functions.Function0 lambda5 = rememberCallback(c, donate, 7);
                     // boxScope reaches the section twice, once inside mod and once as its own
                     // argument; the two trailing zeros are fixed int arguments.
                     LookupSection.compose(mod, lambda, lambda2, lambda3, lambda4, lambda5, boxScope, c, 0, 0);
@@ -142,72 +87,14 @@
                     // Builds the same kind of modifier as the lookup branch, from f1.m_2.a and
                     // navState.
                     f1.p_2 mod2 = g1_2.a(f1.m_2.a, boxScope2);
-                    boolean caretChanged2 = c2.h(donate2);
-                    u0_2 composerConstants2 = t0.n_2.a;
-                    Object rememberedValue6 = c2.K();
-                    if (caretChanged2 || rememberedValue6 == composerConstants2) {
-                        // This branch has six blocks that build kinds 8 through 13. For example,
-                        // the third block builds kind 10 and becomes lambda8, the fourth argument
-                        // of render when mod2 is counted as the first.
-                        a4.f_2 runnable6 = new a4.f_2(8);
-                        rememberedValue6 = runnable6;
-                        runnable6.e = donate2;
-                        VarHandle.storeStoreFence();
-                        c2.g0(runnable6);
-                    }
-                    kotlin.jvm.functions.Function0 lambda6 = (kotlin.jvm.functions.Function0) rememberedValue6;
-                    boolean hasChanged5 = c2.h(donate2);
-                    Object rememberedValue7 = c2.K();
-                    if (hasChanged5 || rememberedValue7 == composerConstants2) {
-                        a4.f_2 runnable7 = new a4.f_2(9);
-                        rememberedValue7 = runnable7;
-                        runnable7.e = donate2;
-                        VarHandle.storeStoreFence();
-                        c2.g0(runnable7);
-                    }
-                    kotlin.jvm.functions.Function0 lambda7 = (kotlin.jvm.functions.Function0) rememberedValue7;
-                    boolean hasChanged6 = c2.h(donate2);
-                    Object rememberedValue8 = c2.K();
-                    if (hasChanged6 || rememberedValue8 == composerConstants2) {
-                        a4.f_2 runnable8 = new a4.f_2(10);
-                        rememberedValue8 = runnable8;
-                        runnable8.e = donate2;
-                        VarHandle.storeStoreFence();
-                        c2.g0(runnable8);
-                    }
-                    kotlin.jvm.functions.Function0 lambda8 = (kotlin.jvm.functions.Function0) rememberedValue8;
-                    boolean hasChanged7 = c2.h(donate2);
-                    Object rememberedValue9 = c2.K();
-                    if (hasChanged7 || rememberedValue9 == composerConstants2) {
-                        a4.f_2 runnable9 = new a4.f_2(11);
-                        rememberedValue9 = runnable9;
-                        runnable9.e = donate2;
-                        VarHandle.storeStoreFence();
-                        c2.g0(runnable9);
-                    }
-                    kotlin.jvm.functions.Function0 lambda9 = (kotlin.jvm.functions.Function0) rememberedValue9;
-                    boolean hasChanged8 = c2.h(donate2);
-                    Object rememberedValue10 = c2.K();
-                    if (hasChanged8 || rememberedValue10 == composerConstants2) {
-                        a4.f_2 runnable10 = new a4.f_2(12);
-                        rememberedValue10 = runnable10;
-                        runnable10.e = donate2;
-                        VarHandle.storeStoreFence();
-                        c2.g0(runnable10);
-                    }
-                    kotlin.jvm.functions.Function0 lambda10 = (kotlin.jvm.functions.Function0) rememberedValue10;
-                    // As in every block, a change reported by h forces a new a4.f_2 even when K
-                    // returned a usable object.
-                    boolean hasChanged9 = c2.h(donate2);
-                    Object rememberedValue11 = c2.K();
-                    if (hasChanged9 || rememberedValue11 == composerConstants2) {
-                        a4.f_2 runnable11 = new a4.f_2(13);
-                        rememberedValue11 = runnable11;
-                        runnable11.e = donate2;
-                        VarHandle.storeStoreFence();
-                        c2.g0(runnable11);
-                    }
-                    kotlin.jvm.functions.Function0 lambda11 = (kotlin.jvm.functions.Function0) rememberedValue11;
+                    // This branch builds kinds 8 through 13. For example, kind 10 becomes
+                    // lambda8, the fourth argument of render when mod2 is counted as the first.
+                    kotlin.jvm.functions.Function0 lambda6 = rememberCallback(c2, donate2, 8);
+                    kotlin.jvm.functions.Function0 lambda7 = rememberCallback(c2, donate2, 9);
+                    kotlin.jvm.functions.Function0 lambda8 = rememberCallback(c2, donate2, 10);
+                    kotlin.jvm.functions.Function0 lambda9 = rememberCallback(c2, donate2, 11);
+                    kotlin.jvm.functions.Function0 lambda10 = rememberCallback(c2, donate2, 12);
+                    kotlin.jvm.functions.Function0 lambda11 = rememberCallback(c2, donate2, 13);
                     // Unlike LookupSection.compose, render takes six callbacks and a single
                     // trailing 0.
                     QrCodeSection.render(mod2, lambda6, lambda7, lambda8, lambda9, lambda10, lambda11, boxScope2, c2, 0);
@@ -215,4 +102,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the a4.f_2 callback of the given kind for entry. h is asked about entry before K on
+     * every call, so each callback decides on its own whether to build a new object. A change
+     * reported by h forces a new a4.f_2 even when K returned a usable object. The test against
+     * t0.n_2.a is by identity; any other object from K is reused as is and cast to Function0, so
+     * the cast fails if it is not one.
+     */
+    private static kotlin.jvm.functions.Function0 rememberCallback(runtime.Composer c, d0_2 entry, int callbackKind) {
+        boolean changed = c.h(entry);
+        u0_2 composerConstants = t0.n_2.a;
+        Object remembered = c.K();
+        if (changed || remembered == composerConstants) {
+            a4.f_2 runnable = new a4.f_2(callbackKind);
+            remembered = runnable;
+            runnable.e = entry;
+            // Orders the write of e before g0 receives the object, so the stored callback
+            // already carries entry when it is published.
+            VarHandle.storeStoreFence();
+            c.g0(runnable);
+        }
+        // The cast applies to both paths, the new a4.f_2 and the reused object from K.
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
